The drop test only exercises SRJsEventNavi, with an empty target. Nothing checks that other event names sent from JS are dropped too, or that they leave the foreground activity alone. This covers app-side names, names with no constant, and names sent with a real target. The test should cover these names and pin the logged line for each, so routing changes cannot quietly start acting on them.

The drop test sends one event, SRJsEventNavi, with an empty target and an empty map. It idles the looper, checks that nothing reached the recorder, and checks that the first SRMsgCenter log line reads "dropped SRJsEventNavi from null". The method is called otherNamesAreDropped, and the header comment promises that SRJsEventNavi is dropped and logged. Yet only one name and one target shape are tried. An app-side name such as SRAppEventTest, the link-click name, or an arbitrary string could be routed somewhere by mistake and no test would notice. A non-empty target is never logged in this test either, so the "from <target>" part is pinned only for the null case.

I want to extend that same test rather than write a new one. It already has a fresh Host, a known state of the SRMsgCenter log, and the Navi line sitting at index 0. After the Navi check I resume a freshly built activity on host.ctx, the same way the close and pop loop does. Then I send three names with the target "page": SRAppEventTest, SRAppEventWebViewBundleLinkClick and SRJsEventUnknown. I idle once and assert three things. The recorder is still empty. The activity is not finishing, which separates a drop from an accidental close. The log holds exactly one line per drop, in call order. I could instead loop over every constant that is not handled, but the constants map also holds the integer navi types, which are not event names. Spelling the three names out keeps the intent readable.

The log format for a non-empty target is an inference. The existing expectation "dropped SRJsEventNavi from null" shows the event name and then the target as it reached SRMsgCenter. So "page" should probably appear as "dropped SRAppEventTest from page". If the message center formats it differently, that is exactly what the sharpened case exists to reveal. Counting the lines under the tag also assumes the module logs nothing else there during these calls. The existing get(0) check already relies on that.

Here are two concrete inputs. Under the present test, sendJsEventToApp("SRJsEventUnknown", "page", map) is never made, so whatever it does goes unchecked. Under the new lines, after idling, received() must be empty and front.isFinishing() must be false. The log at index 3 must read "dropped SRJsEventUnknown from page". In the same way, SRAppEventTest must leave index 1 as "dropped SRAppEventTest from page", and the list must have 4 entries in total.

The header comment says SRJsEventNavi is dropped with a line logged under the SRMsgCenter tag. I reword it to say that any name other than the handled ones is dropped, and that the line names the event and its target, so it matches what the test now checks. No existing assertion is loosened. The Navi check and its get(0) expectation stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the SRJsEventEmitterManager module: its constants, and what it does with sendJsEventToApp
  * calls once the main looper runs. SRJsEventTest goes back to JS as SRAppEventTest with the same
- * body. SRJsEventClose and SRJsEventPop finish the current activity. SRJsEventNavi is dropped,
- * with a line logged under the SRMsgCenter tag. sendAppEventToJs emits to the recorder at once,
+ * body. SRJsEventClose and SRJsEventPop finish the current activity. SRJsEventNavi, like any other
+ * name, is dropped without touching the activity, with a line naming the event and its target
+ * logged under the SRMsgCenter tag. sendAppEventToJs emits to the recorder at once,
  * without idling.
  */
 package com.sina.sinaedu;
@@ -85,5 +86,24 @@
         assertTrue(host.received().isEmpty());
         // the empty target reached SRMsgCenter as null
         assertEquals("dropped SRJsEventNavi from null", ShadowLog.getLogsForTag("SRMsgCenter").get(0).msg);
+
+        // App-side names sent from JS, and a name with no constant at all, are dropped the same
+        // way, and a non-empty target is logged as given.
+        Activity front = Robolectric.buildActivity(Activity.class).setup().get();
+        host.ctx.onHostResume(front);
+        String[] others = {"SRAppEventTest", "SRAppEventWebViewBundleLinkClick", "SRJsEventUnknown"};
+        for (String other : others) {
+            host.call(EMITTER, "sendJsEventToApp", other, "page", Arguments.createMap());
+        }
+        Host.idle();
+        assertTrue(host.received().isEmpty());
+        // A dropped name closes nothing either.
+        assertFalse(front.isFinishing());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SRMsgCenter");
+        // One line per drop: the Navi line at index 0, then the others in call order.
+        assertEquals(1 + others.length, logs.size());
+        for (int i = 0; i < others.length; i++) {
+            assertEquals("dropped " + others[i] + " from page", logs.get(i + 1).msg);
+        }
     }
 }
